parseEvent gives callers no sign of whether an event was actually saved. A failed insert, an update that touches no row, and a swallowed exception all look like success. Callers should be able to tell whether the event reached the Event table, without anything else about saving changing.

Today parseEvent is void. On the insert path, db.insert returns a row id or -1, and that value only goes to Log.i. On the update path, db.update returns the number of affected rows, which is likewise only logged. Any exception thrown inside the try, such as a failed query, is logged with Log.e and swallowed after the database is closed. The header comment says this outright: callers get no sign of failure. The download tasks therefore have no way to tell a stored event from a lost one, for example to count failures or retry.

The smallest useful addition is a boolean result. It is true when the insert yields a row id other than -1 or the update touches at least one row, and false otherwise, including the catch path. I prefer this to rethrowing exceptions, because the existing callers rely on parseEvent never throwing and their call lines must keep compiling and behaving as they do. Turning void into boolean is source-compatible: a call whose result is ignored still compiles and does the same work. I also considered returning the raw long, but insert and update results mean different things, and mixing a row id with a row count would be confusing.

Inside the try, a local stored is assigned in both branches and returned after edbc.close(), so the close still happens before the result is reported. The catch closes the database and returns false. Every path returns a value, and nothing about what is written, which columns are kept on update, or what is logged changes. The comments describing insert failure and the header's closing sentence have to be corrected. A test should pin down three cases: a fresh key gives true, an existing key gives true, and a forced exception gives false.

As an example, suppose a key has no stored row and insert fails with -1. Today "insert return" logs -1 and the call simply ends. Afterwards it still logs -1, and the method returns false. Now suppose a key already exists and update reports 1. The log is unchanged, and the method returns true.

@@ -2,8 +2,9 @@
  * Saves one EventClass into the local Event table, keyed by its client event key. parseEvent
  * checks whether a row with that key exists and fills ContentValues with all seventeen columns. It
  * inserts when no such row exists and updates the matching rows otherwise. The database from
- * EventDataBaseConnect is closed on both paths, and any exception is logged and swallowed, so
- * callers get no sign of failure.
+ * EventDataBaseConnect is closed on both paths, and any exception is logged and swallowed. The
+ * method returns true only when the insert yields a row id or the update touches at least one row,
+ * and false otherwise, so callers can tell whether the event was stored.
  */
 package com.valdatix.nevc2014;
 
@@ -24,7 +25,7 @@
 		c= context;
 	}
 	
-	public void parseEvent(EventClass ec)
+	public boolean parseEvent(EventClass ec)
 	{	
 		EventDataBaseConnect edbc = new EventDataBaseConnect(c);
     	SQLiteDatabase db = edbc.open();
@@ -56,11 +57,13 @@
 			cv.put("UpdatedDateTime",ec.getLastUpdatedDateTime());
 			
 			
+			boolean stored;
 			if (RecordCount==0)
 			{
-				// insert returns -1 on failure, which is only logged.
+				// insert returns -1 on failure, which is logged and reported as false.
 				long countinsert=db.insert("Event", null, cv);
 				Log.i("insert return", String.valueOf(countinsert));
+				stored = countinsert != -1;
 				C.close();
 			}
 			else
@@ -71,15 +74,18 @@
 						cv.remove(column);
 				long countupdate=db.update("Event", cv, "CEV_ClientEventKEY = ?", new String[]{EventKey});
 				Log.i("update return", String.valueOf(countupdate));
+				stored = countupdate > 0;
 				C.close();
 			}
 			
 			edbc.close();
+			return stored;
 		}
 		catch(Exception e)
 		{
 			Log.e("EventsDataParser", "Failed to store event", e);
 			edbc.close();
+			return false;
 		}
 		
 	}
